When discovery data arrives a second time for the same tab, the header is rebuilt and the reader loses their place. The channel list jumps back to its first channel, the big advert pager on the top channel returns to page one, and the horizontal advert list on other channels scrolls back to the start.

A repeated response should leave readers where they were, following the same entry even if its position in the new data has changed. If that entry is gone, or the reader had not moved, start at the beginning as now. The pager's indicator must match the page shown.

Each response that brings channels clears headerContainer and inflates a fresh channel list into it, with a new RecyclerView and a new LinearLayoutManager. A new manager starts at position zero, so whatever the reader had scrolled to is lost. The adverts behave the same way: the top channel drops the children after the first and builds a new DiscoveryTopViewPager, and the horizontal advert list is rebuilt after advContainer.removeAllViews. Nothing reads the old widgets before they go.

Take a channel list A, B, C, D, E where the reader has scrolled until C is at the left edge with 50 pixels of it hidden. If the same five channels arrive again, the present lines show A at the edge. The pager is just as forgetful: with pages A, B, C and the reader on C, a repeated response shows the first page again.

The first question is where to keep the place. The fragment makes a new DiscoveryTopCallBack for every request, so a field on this object is gone by the next response. A field on the fragment would work, but it would have to be updated on every scroll or kept in step with views that this class creates and discards. The old widgets already know their position, so I read it from them just before they are removed. That confines the work to this class.

The second question is what the place consists of. An index alone is the cheap answer and the wrong one: if the new data puts a channel in front, index 2 points to a different entry and the reader appears to have been moved. So I remember the entry as well as the index. The old widget needs to know which entries it showed, and I attach a copy of that list as its tag. It is a copy because I do not want to depend on whether the handler reuses or clears the list it passed in.

Entries from two responses are probably different objects, and I cannot assume DiscoveryAdvModel defines equality, so I compare url and title. The click listener opens model.url, and the title is what the reader sees on a page, so together they identify an advert well. Using the picture address too would make an advert with a refreshed image look like a new one, which is not what the reader would say.

Two entries can still share both values, or have neither set. To keep that harmless, findPlace first checks whether the entry at the old index still matches and only then searches from the front. An unchanged list therefore always gives back the same index, duplicates or not. Only a list that has both duplicates and shifted positions can land on the wrong twin, and the twin looks the same by title.

For the two horizontal lists the place also has an offset. readListPlace takes the first visible position and measures how far that child's left edge, including its margin, lies from the padding edge. That is the quantity scrollToPositionWithOffset expects, so the list comes back to the pixel and not merely to the item. In the example the place is C, position 2, offset -50. If X, A, B, C, D, E arrives, position 2 now holds B, the search finds C at 3, and the new manager is told to start at 3 with -50.

A reader who has not moved deserves separate treatment. If A is at the edge and X arrives in front of it, following A would hide X, which is new and probably meant to be seen. So position 0 with no hidden part counts as no place at all, and page 0 of the pager likewise. In both cases the widget begins at the start, as it does today. An entry that is missing from the new data gives -1 and ends up the same way.

The pager uses the same Place with an offset of zero. pageModels is filled right beside fragment.views.add, so its indexes match the page indexes whatever the loop skips; indexing into advList instead would drift as soon as a page and its entry had different indexes. With A, B, C and the reader on page 2, a response of D, A, B, C gives page 3. I call setCurrentItem after viewAdapter.setData, because the pager clamps to the adapter's count and would otherwise see too few pages. The animation is off so that the first frame already shows the right advert.

The indicator needs more care. The page listener is attached after the page has been chosen, so it does not hear about that choice at the time. It positions indicateSelected from fragment.distance[0] multiplied by the page, and that distance is probably measured by what addGlobleListener installs. I therefore post one onPageScrolled call with the current item, queued behind IndicatorLayoutRunnable, so it should run after layout. It asks the pager for its current item when it runs, so a reader who has swiped in the meantime is not pulled back. It also skips the work if the fragment has no context by then, since the listener uses one to convert dp.

Posting setCurrentItem itself would have been simpler, because the listener would then receive the ordinary callbacks. The cost is that page one may be drawn for a frame before the jump, and that flash is close to the very thing I want to get rid of. Choosing the page early and aligning the white dot afterwards avoids it.

The channel list's scroll thumb is driven by HeaderScrollListener, which receives the manager. It probably works out the thumb from the manager's position, and RecyclerView normally reports a zero-distance scroll after a layout that changes the visible range, so the thumb should follow. If the listener adds up scroll distances instead, the thumb would lag behind until it is adjusted, so that has to be checked on a device. The pixel offset is also measured from the left, so in a right-to-left layout the item would be right but the fine position may not be.

The alternative of keeping the existing widgets and only giving their adapters new data would preserve the scroll for an unchanged list, but not for a shifted one. It would also mean reworking the click and scroll listeners, which are built around one particular channelList. Restoring into new widgets leaves those constructors and the whole order of building as they are.

Tests should deliver two responses in a row with a layout pass after each. The cases worth pinning are an identical channel list scrolled to C with an offset of -50, a list with X in front, a list without C, and a reader still at the start when X arrives. For the pager I want page 2 of A, B, C becoming page 3 of D, A, B, C, with the left margin of indicateSelected matching page 3, and a return to page 0 when C is missing. The non-top advert list needs one repeat case, and a first response, where no earlier widget exists, must simply begin at the start.

@@ -3,7 +3,9 @@
  * channel list replaces headerContainer's content with a horizontal channel list and a custom
  * scroll thumb. Adverts then fill advContainer. For the "top" channel they become a pager of up to
  * eight pages with dot indicators. For other channels the first advert decides the layout: its
- * type 1 or 2 gives a horizontal advert list, and anything else gives a fixed icon layout. The
+ * type 1 or 2 gives a horizontal advert list, and anything else gives a fixed icon layout. A
+ * repeated response keeps the reader's place in the channel list, the pager and the advert list,
+ * as long as the entry the reader had reached is still delivered. The
  * helper listeners and runnables receive this object to reach the fragment's channel, views and
  * indicator fields.
  */
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,9 @@
             return;
         if (channelList.size() > 0)
         {
+            // Read before the old list is removed; the new list is moved to the same channel.
+            Place place = readListPlace(fragment.headerContainer);
+
             // The container is cleared first, so a repeated response replaces the channel header
             // instead of stacking a second one.
             fragment.headerContainer.removeAllViews();
@@ -81,6 +87,8 @@
             adapter.setOnItemClickListener(new AdvItemClickListener(this, channelList));
 
             channelRecycler.setAdapter(adapter);
+            channelRecycler.setTag(new ArrayList<>(channelList));
+            restoreListPlace(manager, channelList, place);
 
             fragment.headerContainer.addView(headerView);
 
@@ -95,6 +103,9 @@
             return;
         if (fragment.channel.id.equals("top"))
         {
+            // Read before the old pager is removed and its pages are cleared.
+            Place place = readPagerPlace(fragment.advContainer);
+
             // The first child of advContainer is kept and every later child is removed. For
             // example, with 3 children this is removeViews(1, 2).
             fragment.advContainer.removeViews(1, -1 + fragment.advContainer.getChildCount());
@@ -109,6 +120,8 @@
             // from an earlier response are not kept.
             fragment.views.clear();
             List indicatorViews = new ArrayList<>();
+            // The advert behind each page, index for index with fragment.views.
+            List<DiscoveryAdvModel> pageModels = new ArrayList<>();
             pager.setAdapter(fragment.viewAdapter);
 
             // At most eight entries are examined. With ten adverts, indices 8 and 9 are dropped. A
@@ -147,9 +160,16 @@
                     pic.setOnClickListener(new AdvClickListener(this, model, advList));
                 }
                 fragment.views.add(imageView);
+                pageModels.add(model);
             }
 
             fragment.viewAdapter.setData(fragment.views);
+            pager.setTag(pageModels);
+            // The page is chosen after the adapter has its data and before the first layout, so
+            // page one is not drawn in between.
+            int page = findPlace(pageModels, place);
+            if (page > 0)
+                pager.setCurrentItem(page, false);
             fragment.advContainer.addView(viewPagerView);
 
             // With one page or none, the indicator is hidden and no page listeners are attached.
@@ -161,7 +181,22 @@
                 // Posting delays the margin calculation until the pager has been measured.
                 pager.post(new IndicatorLayoutRunnable(this, indicate, pager));
                 fragment.addGlobleListener();
-                pager.addOnPageChangeListener(new IndicatorPageChangeListener(this));
+                final IndicatorPageChangeListener pageListener = new IndicatorPageChangeListener(this);
+                pager.addOnPageChangeListener(pageListener);
+                if (page > 0)
+                {
+                    // The listener was not attached when the page was chosen, so the selected dot
+                    // is moved once the layout is done.
+                    pager.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (fragment.getContext() != null)
+                                pageListener.onPageScrolled(pager.getCurrentItem(), 0F, 0);
+                        }
+                    });
+                }
             }
         } else
         {
@@ -170,6 +205,7 @@
             DiscoveryAdvModel model =  advList.get(0);
             if (model != null && (1 == model.type || 2 == model.type))
             {
+                Place place = readListPlace(fragment.advContainer);
                 fragment.advContainer.removeAllViews();
                 View listView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.discovery_top_header_list, null);
                 RecyclerView advRecycler = (RecyclerView)listView.findViewById(R.id.list);
@@ -181,6 +217,8 @@
                 DiscoveryTopListAdapter adapter = new DiscoveryTopListAdapter(fragment.getActivity(), fragment.channel);
                 adapter.setData(advList);
                 advRecycler.setAdapter(adapter);
+                advRecycler.setTag(new ArrayList<>(advList));
+                restoreListPlace(manager, advList, place);
 
                 fragment.advContainer.addView(listView);
             } else
@@ -200,4 +238,109 @@
     public final void onSuccess(List<DiscoveryAdvModel> list, boolean flag)
     {
     }
+
+    /**
+     * Reads how far the horizontal list inside container is scrolled. Returns null when there is
+     * no earlier list or it still stands at its start.
+     */
+    private static Place readListPlace(View container)
+    {
+        View list = container.findViewById(R.id.list);
+        if (!(list instanceof RecyclerView))
+            return null;
+        RecyclerView.LayoutManager layout = ((RecyclerView)list).getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager))
+            return null;
+
+        LinearLayoutManager manager = (LinearLayoutManager)layout;
+        int position = manager.findFirstVisibleItemPosition();
+        DiscoveryAdvModel model = shownModel(list, position);
+        View child = manager.findViewByPosition(position);
+        if (model == null || child == null)
+            return null;
+
+        // scrollToPositionWithOffset counts from the padding edge to the item's margin edge.
+        int margin = ((RecyclerView.LayoutParams)child.getLayoutParams()).leftMargin;
+        int offset = manager.getDecoratedLeft(child) - margin - manager.getPaddingLeft();
+        if (position == 0 && offset >= 0)
+            return null;
+        return new Place(model, position, offset);
+    }
+
+    /**
+     * Reads the page of the advert pager inside container. Returns null when there is no earlier
+     * pager or it still shows its first page.
+     */
+    private static Place readPagerPlace(View container)
+    {
+        View pager = container.findViewById(R.id.top_viewpager);
+        if (!(pager instanceof DiscoveryTopViewPager))
+            return null;
+        int page = ((DiscoveryTopViewPager)pager).getCurrentItem();
+        DiscoveryAdvModel model = shownModel(pager, page);
+        if (page == 0 || model == null)
+            return null;
+        return new Place(model, page, 0);
+    }
+
+    private static void restoreListPlace(LinearLayoutManager manager, List<DiscoveryAdvModel> list, Place place)
+    {
+        int position = findPlace(list, place);
+        if (position >= 0)
+            manager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * Returns the entry a list or pager shows at position, taken from the entries kept as its tag.
+     */
+    private static DiscoveryAdvModel shownModel(View view, int position)
+    {
+        if (!(view.getTag() instanceof List))
+            return null;
+        List<?> shown = (List<?>)view.getTag();
+        if (position < 0 || position >= shown.size())
+            return null;
+        Object entry = shown.get(position);
+        return entry instanceof DiscoveryAdvModel ? (DiscoveryAdvModel)entry : null;
+    }
+
+    /**
+     * Returns the index in list of the entry the place stands on, or -1. The old index is tried
+     * first, so entries that look alike do not move the reader in an unchanged list.
+     */
+    private static int findPlace(List<DiscoveryAdvModel> list, Place place)
+    {
+        if (place == null)
+            return -1;
+        if (place.position < list.size() && isSameEntry(list.get(place.position), place.model))
+            return place.position;
+        for (int i = 0; i < list.size(); ++i)
+        {
+            if (isSameEntry(list.get(i), place.model))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(DiscoveryAdvModel model, DiscoveryAdvModel other)
+    {
+        return model != null && TextUtils.equals(model.url, other.url) && TextUtils.equals(model.title, other.title);
+    }
+
+    /**
+     * The entry a reader had reached, its old index, and its pixel offset from the start edge.
+     */
+    private static final class Place
+    {
+        final DiscoveryAdvModel model;
+        final int position;
+        final int offset;
+
+        Place(DiscoveryAdvModel model, int position, int offset)
+        {
+            this.model = model;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
